The Alipay step of anchor certification lets next be pressed again while a round is still running. A second tap during the auth-info request, while the Alipay page is open, or while the auth code is being submitted starts a parallel round with its own progress dialog and SDK call, and can submit the account twice. Separately, when the server answers "no real name", the tips and the relabelled button vanish after a rotation. While a round is in flight only one round should be possible, and the no-real-name state should survive the view being rebuilt.

Today one round of this step has three phases. Pressing next calls auth(), which shows a progress dialog and asks the server for the auth info string. The success callback hands that string to the Alipay SDK on a background thread, and the SDK result goes back to the UI through mHandler. AlipayAuthHandler then calls setAlipayAccount with the auth code, which shows a second progress dialog and submits the code together with the logged-in ucid. Nothing in this chain records that a round has started. onClick forwards every tap on btnNext straight to auth(), and the button stays enabled the whole time.

The progress dialog does not stop this. It is shown with true as its last argument, so it can probably be dismissed. The SDK phase has no dialog of ours at all, because the progress dialog is dismissed before the background task starts. If the user taps next twice quickly, both taps reach auth(). That gives two getAlipayAuthInfo requests and two dialogs, then two AuthTask runs and two messages to mHandler. Each message leads to its own setAlipayAccount call. The account can be submitted twice, and whichever answer comes second decides what the screen shows.

The second gap is the no-real-name path. When setAlipayInfo fails with exactly NO_REAL_NAME_CODE, showNoRealNameTips makes viewAlipayInfo and viewNoRealNameTips visible, writes the server message into the alipay input and relabels the button to the "other" text. None of that is kept anywhere except in the views. After a rotation, onCreateView inflates the layout again and onViewCreated only looks up the views and sets the click listener on btnNext. The tip containers probably come back in the layout's default state, and the button label is the default one. The EditText might restore its own text, but its container is the thing that is hidden. The user loses the one explanation the server gave.

For the busy state I want one boolean, authInProgress, and one small setter, setAuthInProgress. It stores the flag and enables or disables btnNext to match. The null check on btnNext covers a call before onViewCreated. I prefer this to only disabling the button. A disabled button is the visible signal, but a tap already queued before the disabled state is drawn can still reach onClick. So onClick also returns early while authInProgress is true. I also prefer it to relying on the progress dialog being non-cancelable. Changing the dialog's cancel behaviour would alter something users can do today, and it would still not cover the SDK phase.

The delicate part is the handover between the SDK phase and the submission phase. The flag must be cleared when the SDK returns. If the SDK reports failure, AlipayAuthHandler does not call setAlipayAccount, and nothing else in this fragment would ever re-enable the button. But if I simply post a "clear" runnable after sendMessage, it runs after setAlipayAccount has set the flag again, and that unlocks the button during the submission. If I post it before sendMessage, there is a gap between two looper messages, and an input event could slip into that gap. So the background runnable builds the Message as it does now and posts a single runnable to mHandler. That runnable clears the flag and then calls mHandler.dispatchMessage(msg) on the same thread, in the same step. A Message with no callback set is passed by dispatchMessage to handleMessage. AlipayAuthHandler probably overrides handleMessage and switches on what, so it sees the same SDK_AUTH_FLAG message with the same obj as before. The result still reaches the UI only through mHandler, as the comment in auth() says.

The other transitions are simple. auth() sets the flag on entry. Its onError clears it before the toast. setAlipayAccount sets the flag just before calling setAlipayInfo. Both its callbacks clear it: onSuccess before switching the host to the complete step, and onError before choosing between the tips and the toast. So every way a round can end leaves the button usable again, and every way one can start locks it. That includes a round that moves on to the complete fragment, where the button no longer matters.

For the no-real-name state I keep the message itself in a field, noRealNameMessage. showNoRealNameTips stores its argument there, and showOtherTips sets it back to null, since that method already undoes the tips. onSaveInstanceState writes the field under a private key. onCreate reads it back when savedInstanceState is present. onViewCreated calls showNoRealNameTips again whenever the field is non-null. Going through onViewCreated rather than onViewStateRestored or onActivityCreated also covers a view rebuilt from the back stack with the same fragment instance, where no bundle is involved but the field still holds the message. Reusing showNoRealNameTips keeps the restored screen identical to the one the error produced, including the relabelled button.

onViewCreated also syncs btnNext's enabled state with authInProgress. On a freshly created instance after rotation, the flag starts false. That is deliberate. The requests of the old instance are probably tied to its volley tag and to callbacks that point at the old fragment, so the new instance cannot finish them. Keeping the button locked there would strand the user. For a view rebuilt on the same instance while a request is running, the flag is true and the button comes back disabled, which is also right.

Example one: two taps on next within a short time. With the present lines, onClick calls auth() twice, LiveClientApi.getAlipayAuthInfo runs twice, and ThreadUtil.runInBackground later starts two AuthTask runs. With the new lines, the first tap sets authInProgress to true and disables btnNext. The second tap, if it still arrives, hits the early return in onClick, and only one request goes out.

Example two: setAlipayInfo fails with code 5000082 and a server message, and the user then rotates the device. Today the tips show until the rotation. Afterwards the fragment comes back with the layout's defaults and the default button text. With the new lines, the message is in noRealNameMessage, goes into the bundle, is read back in onCreate, and onViewCreated calls showNoRealNameTips with it. Both tip views are visible again, the input holds the message, and the button shows the "other" label. If a later attempt fails with some other code, showOtherTips clears the field, so a further rotation does not bring stale tips back.

Callers keep what they have. AlipayAuthHandler is constructed with the fragment and calls setAlipayAccount with the auth code; that signature is unchanged. CertifyAnchorActivity still creates the fragment with no arguments. The error-code check, the toasts, the strings and the request parameters stay exactly as they are. The header comment said that pressing next again restarts the whole authorization. That is now true only once the running round has ended, so the comment needs to say so and mention the saved message. The javadocs of showNoRealNameTips and showOtherTips gain the remembering and forgetting of the message.

A test should pin down several things. Clicking next twice before the auth-info callback fires issues one getAlipayAuthInfo call. btnNext is disabled from the click until an auth-info error, and enabled again after it. A setAlipayAccount error with NO_REAL_NAME_CODE, followed by recreating the activity, shows the tips and the "other" label on the new fragment. After an error with a different code, recreation shows neither tip view. It is also worth checking that a failed SDK result, delivered through the posted runnable, leaves the button enabled.

@@ -3,8 +3,10 @@
  * hands it to the Alipay SDK's AuthTask on a background thread, and posts the SDK result through
  * AlipayAuthHandler back to setAlipayAccount. That method sends the auth code with the logged-in
  * user's ucid to the server. On success the host CertifyAnchorActivity moves to the complete step;
- * on error the fragment either shows the no-real-name tips or a toast. Pressing next again
- * restarts the whole authorization.
+ * on error the fragment either shows the no-real-name tips or a toast. While any part of a round
+ * is in flight the next button is disabled and further presses are ignored; once the round ends,
+ * pressing next again restarts the whole authorization. The no-real-name message is kept in the
+ * saved state so the tips come back after the view is rebuilt.
  */
 package cn.brivovia.live.fragment.personal.anchor.certification;
 
@@ -38,6 +40,22 @@
     private View viewNoRealNameTips;
 
     /**
+     * Key under which the no-real-name message is kept across configuration changes.
+     */
+    private static final String STATE_NO_REAL_NAME_MESSAGE = "state_no_real_name_message";
+
+    /**
+     * Server message currently shown as no-real-name tips, or null when the tips are hidden.
+     */
+    private String noRealNameMessage;
+
+    /**
+     * True from the press on next until the round either fails or hands over to the complete
+     * step; covers the auth info request, the SDK call and the submission of the auth code.
+     */
+    private boolean authInProgress;
+
+    /**
      * The server error code that selects the no-real-name path in setAlipayAccount's error
      * callback.
      */
@@ -68,6 +86,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noRealNameMessage = savedInstanceState.getString(STATE_NO_REAL_NAME_MESSAGE);
+        }
     }
 
     @Override
@@ -86,12 +107,30 @@
         viewNoRealNameTips = view.findViewById(R.id.ll_alipay_no_realname);
         viewAlipayInfo = view.findViewById(R.id.ll_alipay_info);
         alipayInfo = (EditText) view.findViewById(R.id.input_alipay);
+
+        // Bring back the no-real-name tips after a rotation or when the view is rebuilt from the
+        // back stack; a fresh fragment has no message and keeps the layout's defaults.
+        if (noRealNameMessage != null) {
+            showNoRealNameTips(noRealNameMessage);
+        }
+        btnNext.setEnabled(!authInProgress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_REAL_NAME_MESSAGE, noRealNameMessage);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         if (v == btnNext) {
+            // A round that is still fetching, authorizing or submitting owns the button; a late
+            // tap that arrives before the disabled state is drawn is dropped here.
+            if (authInProgress) {
+                return;
+            }
             auth();
         }
     }
@@ -103,16 +142,19 @@
     final void setAlipayAccount(String authCode) {
         final NiftyProgressDialogBuilder progressDialog = new NiftyProgressDialogBuilder(getActivity());
         UiHelper.showProgressDialog(progressDialog, getString(R.string.tip_apply_anchor_check), true);
+        setAuthInProgress(true);
         LiveClientApi.setAlipayInfo(getVolleyTag(), UserPrefs.getInstance().getLoggedInUcid(), authCode, new ResponseCallback() {
             @Override
             public void onSuccess(JsonElement data) {
                 progressDialog.dismiss();
+                setAuthInProgress(false);
                 ((CertifyAnchorActivity) getActivity()).showStepCompleteFragment();
             }
 
             @Override
             public void onError(LiveApiClientException exception) {
                 progressDialog.dismiss();
+                setAuthInProgress(false);
                 // Only the exact NO_REAL_NAME_CODE gets the inline tips; every other error code
                 // shows the server message in a toast.
                 if (exception.getCode() == NO_REAL_NAME_CODE) {
@@ -126,9 +168,10 @@
 
     /**
      * Puts the server message into the alipay input and relabels next; clicking next afterwards
-     * still calls auth().
+     * still calls auth(). The message is remembered so the tips survive the view being rebuilt.
      */
     final void showNoRealNameTips(String message) {
+        noRealNameMessage = message;
         viewAlipayInfo.setVisibility(View.VISIBLE);
         viewNoRealNameTips.setVisibility(View.VISIBLE);
         alipayInfo.setText(message);
@@ -136,10 +179,11 @@
     }
 
     /**
-     * Undoes showNoRealNameTips by hiding both tip views and restoring the button label before the
-     * toast.
+     * Undoes showNoRealNameTips by hiding both tip views, forgetting the remembered message and
+     * restoring the button label before the toast.
      */
     final void showOtherTips(String message) {
+        noRealNameMessage = null;
         viewAlipayInfo.setVisibility(View.GONE);
         viewNoRealNameTips.setVisibility(View.GONE);
         btnNext.setText(getString(R.string.btn_anchor_alipay));
@@ -147,9 +191,21 @@
     }
 
     /**
+     * Marks whether an authorization round is running and keeps the next button in step, so a
+     * second press cannot start a parallel round.
+     */
+    private void setAuthInProgress(boolean inProgress) {
+        authInProgress = inProgress;
+        if (btnNext != null) {
+            btnNext.setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * 支付宝钱包钱户授权
      */
     public void auth() {
+        setAuthInProgress(true);
         final NiftyProgressDialogBuilder progressDialog = new NiftyProgressDialogBuilder(getActivity());
         UiHelper.showProgressDialog(progressDialog, getString(R.string.tip_apply_anchor_check), true);
         LiveClientApi.getAlipayAuthInfo(getVolleyTag(), new ResponseCallback() {
@@ -168,10 +224,19 @@
                         // 调用授权接口，获取授权结果
                         String result = authTask.auth(data.getAsString());
 
-                        Message msg = new Message();
+                        final Message msg = new Message();
                         msg.what = SDK_AUTH_FLAG;
                         msg.obj = result;
-                        mHandler.sendMessage(msg);
+                        // Clearing the busy state and dispatching the result happen in one step on
+                        // the handler's thread, so no tap can slip in before setAlipayAccount marks
+                        // the submission as running, and a failed authorization frees the button.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setAuthInProgress(false);
+                                mHandler.dispatchMessage(msg);
+                            }
+                        });
                     }
                 };
 
@@ -181,6 +246,7 @@
             @Override
             public void onError(LiveApiClientException exception) {
                 progressDialog.dismiss();
+                setAuthInProgress(false);
                 Toast.makeText(getActivity(), exception.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
